Editing a time point overwrites the stored value at once, so a mistyped entry cannot be taken back, and nothing can tell whether the stored values still differ from those last loaded or sent. Let the screen ask whether there are unsent changes and drop them, returning to the last loaded or successfully sent values. Editing, sending and leaving should otherwise work as they do now.

At present setChannelValue checks that channelList has an entry at the given position and then overwrites it. The previous value is not kept anywhere, so after a wrong entry the presenter holds only the wrong one. It also cannot answer whether the list differs from what the device has. The time points screen trims each text, converts it with toIntOrNull and passes the number straight to setChannelValue, so half-typed numbers probably reach the list too.

I want the presenter to remember what an edit displaces. A full copy of the list taken at load time would also work, but it would tie the loading code into this and would need a fresh copy after every send. A map from position to displaced value, filled inside setChannelValue, is enough and stays empty until someone edits. Only the first displaced value per position may be stored, which getOrPut gives me. Otherwise a second edit would record the first edit as the value to go back to.

Take a channelList of 10, 20, 30, with setChannelValue(1, 4) followed by setChannelValue(1, 40). Today the list ends as 10, 40, 30 and the 20 is gone. With the map, the list is still 10, 40, 30 after the two calls, but position 1 is remembered as 20, so discarding brings back 10, 20, 30. A call with position 7 still changes nothing, and it records nothing either.

The check for unsent changes should compare current values with remembered ones instead of testing whether the map is empty, because typing 20 back in leaves nothing to send. The list is typed as Any and the edits are Int, so a loaded entry could be the text "20"; I compare through toString so that this does not count as a change. A loaded "05" replaced by 5 does count, which I accept. The remembered values must be forgotten when the stored data is cleared, or they could be put into a newly loaded list. They must also be forgotten after a send whose status is true, since the sent values then become the ones to return to. After a failed send they stay, so the changes still count as unsent and can still be dropped. showSaveError keeps receiving the same status and text.

Discarding changes only the presenter's list, so the screen has to redraw its fields from channelList afterwards and decide where to offer the action. If that redraw passes the restored numbers through setChannelValue again, the comparison still reports no unsent changes. Tests should pin down two edits at one position followed by a discard, an edit typed back to its old value, a position out of range, clearing after an edit, and a discard after both a successful and a failed send.

@@ -54,16 +54,43 @@
         viewState.showToastShort(message)
     }
 
+    /**
+     * Values that setChannelValue has replaced since the list was last loaded or sent, by position.
+     */
+    private val replacedValues = mutableMapOf<Int, Any>()
+
     fun setChannelValue(position: Int, channel: Int) {
         // Only replaces an existing slot, so an out-of-range index is ignored and the list never
         // grows.
-        if (channelList.getOrNull(position) != null) {
+        val current = channelList.getOrNull(position)
+        if (current != null) {
+            // Keeps the first replaced value only, so repeated edits do not overwrite it.
+            replacedValues.getOrPut(position) { current }
             channelList[position] = channel
         }
+    }
+
+    /**
+     * Compares as text, because a loaded entry need not be an Int; a value typed back to what it
+     * was does not count as a change.
+     */
+    fun hasUnsentValues(): Boolean = replacedValues.any { (position, original) ->
+        channelList.getOrNull(position)?.toString() != original.toString()
+    }
+
+    /** Puts the last loaded or sent values back into channelList; the view is not redrawn. */
+    fun discardUnsentValues() {
+        for ((position, original) in replacedValues) {
+            if (position in channelList.indices) {
+                channelList[position] = original
+            }
+        }
+        replacedValues.clear()
     }
 
     fun clearStoredData() {
         channelList.clear()
+        replacedValues.clear()
     }
 
     /** Leaves the screen, its stored data cleared. */
@@ -187,6 +214,8 @@
                 ByteDecoder().buildTextList(channelList)
             ).also { status ->
                 viewState.showSaveError(status, errorMessage)
+                // After a failed write the edits stay unsent and can still be discarded.
+                if (status) replacedValues.clear()
             }
     }
 
